Each installed app can carry four stored flags: enabled, flagged, VPN and auto-add. They can only be changed one at a time. There is no single call that returns a package to its untouched state, for example when an app is removed from the protected list or reinstalled. We need a one-step reset for one package's flags. It should also tell the caller whether anything had been customised.

Today the settings class keeps four per-app flags. Each is reached through a private builder that turns the package name into a key. The enabled flag uses the bare package name with default true. The other three use the "flagged_", "vpn_" and "autoAdd_" prefixes, each with default false. Public code gets one setter and one reader per flag and nothing else. A caller who wants to forget what it knew about a package must call setEnabled, setFlagged, setVpnEnabled and setAutoAdd. It also has to know which default each one needs. Getting the enabled default wrong (true, not false) would quietly switch protection off for that app.

I want one public method on the settings object that puts all four flags back to the defaults their builders use. It lives next to the other per-app accessors so the knowledge of defaults stays in this class. The method goes through the same private builders and the same BasePreference set as the existing setters. That means the stored keys and the file format do not change. A reset package simply holds its default values under the same keys it always used. I considered deleting the keys instead, but the only access the class has is get and set, so writing defaults is the honest option. For the caller, writing defaults reads exactly the same as never having been set.

The method also returns whether anything was non-default before the reset. It computes this from the existing readers: not isEnabled, or isFlagged, or isVpnEnabled, or isAutoAdd. A screen can use that to decide whether to refresh or to show that custom settings were cleared. Global settings such as vpnStatus, wrsStatus, pcStatus and the levels are deliberately untouched. The header comment gains a sentence saying the reset exists and what it leaves alone.

Take "com.example.app" after setEnabled(…, false) and setVpnEnabled(…, true). Today isEnabled gives false and isVpnEnabled gives true, and only two separate calls with the right values undo that. With the new method, the first reset returns true. Afterwards isEnabled gives true, while isFlagged, isVpnEnabled and isAutoAdd give false. A second reset returns false because everything is already at its default. A package that was never touched also returns false and reads the same as before.

The defaults are now written in two spots: each builder and the reset. A test should pin them together. After the reset, each reader must equal what it returns for a fresh package name. Another test should check that vpnStatus keeps its value across a reset. The four writes are not atomic against a concurrent setter, but the existing setters are not synchronized either, so I keep the same level of guarantee rather than inventing a new locking scheme.

@@ -3,7 +3,9 @@
  * "wtppc_preference", reached through a singleton created on the first getInstance call. Global
  * settings are static typed preference descriptors with fixed keys and defaults. Each per-app flag
  * looks in its map first and otherwise builds a descriptor from a key prefix plus the package
- * name. All reads and writes go through BasePreference's get and set.
+ * name. All reads and writes go through BasePreference's get and set. The per-app flags of one
+ * package can be put back to their defaults in one step with resetApp; global settings are never
+ * touched by that reset.
  */
 package com.pelsavio.tmmssuite.wtp.settings;
 
@@ -155,4 +157,23 @@
 		return get(getAutoAddPref(packageName));
 	}
 	
+	/**
+	 * Puts every per-app flag of one package back to the default its builder uses: enabled, not
+	 * flagged, VPN off and not auto-added. The keys stay the same and global settings are left
+	 * alone. Returns true if any of the four flags differed from its default before the reset.
+	 */
+	public boolean resetApp(String packageName) {
+		boolean changed = !isEnabled(packageName)
+				|| isFlagged(packageName)
+				|| isVpnEnabled(packageName)
+				|| isAutoAdd(packageName);
+		// Keep these values in step with the defaults in getEnabledPref, getDisabledPref,
+		// getVpnPref and getAutoAddPref.
+		set(getEnabledPref(packageName), true);
+		set(getDisabledPref(packageName), false);
+		set(getVpnPref(packageName), false);
+		set(getAutoAddPref(packageName), false);
+		return changed;
+	}
+	
 }
